The example run always uses access tokens that live two seconds. On a slow machine, or while someone steps through it, the first token can run out before the first userinfo call. Let whoever runs it choose the lifetime in whole seconds with -DaccessTokenLifetime, and have the wait for expiry follow. Without the property nothing changes; a value that is not a positive whole number is rejected before the server starts.

The lifetime is the compile-time constant ACCESS_TOKEN_LIFETIME_SECONDS, fixed at 2L. The run passes it to startServerAndConfigure and later sleeps for that constant times 1000 plus 500 milliseconds. The short value keeps the run quick, but it also leaves only two seconds between the issue of a token and the first userInfo call, which prints "protected resource". If that gap grows, because the machine is slow or because someone is stepping through the flow, the token has already expired. The authenticator on the client then probably refreshes it, so the first request no longer shows a plain call with a fresh token, and the later comparison shows a second refresh instead of the first.

Raising the constant would fix this for slow runs but would make every ordinary run wait longer. The example already takes loginType from a system property with a fallback, so a second property, accessTokenLifetime, fits the way it is run. The constant stays as the default under a name that says so. I read the property inside run(), next to loginType, and not in a top-level property initializer, because there a bad value would surface as an initialization error of the file's class instead of a plain exception with a readable message.

The server and the sleep have to use the same number, otherwise the second request could go out while the token is still valid and "refreshed" would print false. I therefore read the value once into a local lifetimeSeconds and use it in both places. With -DaccessTokenLifetime=10, the present lines ignore the property, issue 2-second tokens and sleep 2500 ms. The new lines ask for 10-second tokens and sleep 10 * 1000 + 500 = 10500 ms. With no property, both versions use 2 seconds and 2500 ms.

A value such as "0", "-3" or "soon" cannot give a meaningful run. Falling back to the default silently would hide a typing mistake, so require throws an IllegalArgumentException that names the property and repeats the value, which is the same exception type that an unknown loginType already gives. The check comes before startServerAndConfigure, so a rejected value leaves no server running. I set no upper limit: a large value simply means a long wait, and an absurd one would overflow the multiplication, which does not seem worth a rule in an example.

The comments that state 2500 ms and a 2-second token as fixed facts have to change, since they hold only for the default. The class comment should mention the new property beside the command, and the README probably deserves the same line, which is a separate matter to check. The cases to try by hand are no property, 10, and 0: the first two should both end the wait with "refreshed: true", and the last should fail with the message before any sign-in.

@@ -24,16 +24,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The server issues access tokens that live this long, so the wait below stays short: the sleep of
- * 2 * 1000 + 500 = 2500 ms leaves the first token half a second past expiry.
+ * The server issues access tokens that live this long unless the accessTokenLifetime system
+ * property says otherwise, so the wait below stays short: 2 * 1000 + 500 = 2500 ms.
  */
-private const val ACCESS_TOKEN_LIFETIME_SECONDS = 2L
+private const val DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS = 2L
+
+/**
+ * The access token lifetime for this run, from the accessTokenLifetime system property. Throws
+ * IllegalArgumentException when the property is set to anything but a positive whole number.
+ */
+private fun accessTokenLifetimeSeconds(): Long {
+    val value = System.getProperty("accessTokenLifetime") ?: return DEFAULT_ACCESS_TOKEN_LIFETIME_SECONDS
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0) {
+        "accessTokenLifetime must be a positive whole number of seconds, but was \"$value\""
+    }
+    return seconds
+}
 
 /**
  * The host app's part, run under Robolectric: signs in to the sign-in stand-in and uses the
  * session. Not part of the plain test run; the README gives its command:
  *   mvn -B test -Dtest=Example -DloginType=Password -Dusername=alice -Dpassword=wonderland
  * With WebView or Browser, the example plays the WebView's or browser's part of the sign-in.
+ * On a slow machine or under a debugger, add for example -DaccessTokenLifetime=10 to have access
+ * tokens live ten seconds; the wait for the first one to expire grows with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -43,7 +58,9 @@
         // A missing property falls back to Password, while an unknown name makes valueOf throw
         // IllegalArgumentException.
         val loginType = LoginType.valueOf(System.getProperty("loginType") ?: "Password")
-        val server = startServerAndConfigure(loginType, ACCESS_TOKEN_LIFETIME_SECONDS)
+        // Read before the server starts, so that a bad value leaves nothing running.
+        val lifetimeSeconds = accessTokenLifetimeSeconds()
+        val server = startServerAndConfigure(loginType, lifetimeSeconds)
         val app = RuntimeEnvironment.getApplication()
         val service = IAuthService.getInstance(app)
 
@@ -88,8 +105,8 @@
             .authenticator(service.authenticator)
             .build()
         userInfo(server, client).use { println("protected resource: ${it.code} ${it.body?.string()}") }
-        // 2 * 1000 + 500 = 2500 ms, which outlasts the 2-second access token.
-        Thread.sleep(ACCESS_TOKEN_LIFETIME_SECONDS * 1000 + 500)
+        // Half a second longer than the access token lives, whatever lifetime this run uses.
+        Thread.sleep(lifetimeSeconds * 1000 + 500)
         val expired = service.accessTokenStr
         userInfo(server, client).use {
             // This call gets a 200 only if the authenticator refreshed the token, and "refreshed"
